The adapter declares a LOADING value but never does anything with it. While a list is fetching its first page, it can show only nothing or the "no data" placeholder, which is misleading. Add a loading state that works like the empty placeholder. It should replace the list with one row showing a progress indicator and an optional message, and callers should be able to supply their own loading layout. When data is appended while that row is showing, the row should give way to the data. Callers should also be able to ask whether the loading row is showing.

The value -1001 then belongs to the loading row and is no longer free for subclasses. Appending after the empty placeholder keeps the placeholder, as it does today.

The adapter holds a list of beans. Each bean reports its own view type, and that drives the whole placeholder mechanism. setEmpty clears the list and puts in one BaseBean typed EMPTY. getItemViewType returns that -1000, onCreateViewHolder builds an EmptyHolder from emptyLayout, and onBindViewHolder only sets the tip text when a message was given. Every other view type goes to the subclass's onCreateView and bindView.

Next to EMPTY sits a LOADING constant with the value -1001, and nothing uses it. No method puts a LOADING bean into the list, and onCreateViewHolder only checks for EMPTY. A bean typed -1001 today goes straight to the subclass's onCreateView like any other type. A screen that starts a request therefore has two choices. It can leave the list blank until the response arrives, or it can call setEmpty, which tells the user there is nothing when the truth is that nothing has arrived yet. The constant shows the state was meant to exist. I want to finish it in the same style as the empty placeholder rather than invent a parallel mechanism.

The placeholder pattern is already there, so the loading state copies it. A setLoading method, with and without a message, clears the list, adds one BaseBean whose view type is LOADING, stores the message through setEmptyMsg, and calls notifyDataSetChanged. Reusing the emptyMsg field for the loading text means BaseBean needs no change. It is the one free-text slot a placeholder bean has, and the adapter only reads it for placeholder rows. The unchecked cast to T is as safe here as in setEmpty, for the same reason: the LOADING type will always yield the loading holder, so the bean never reaches bindView. The comment about the cast says this for EMPTY, and I carry the same assurance into setLoading.

The harder question is the layout. For the empty row the adapter points at R.layout.empty_no_data_layout by default. No loading layout resource exists that I can rely on, and I do not want to require every project to ship one. So the default loading row is built in code. It is a vertical, centred LinearLayout with some padding, holding a ProgressBar and a TextView that starts out GONE. These are plain platform widgets, so they need only the android.widget imports and android.view.Gravity. The padding is 24 scaled by the display density, so it looks the same across screens. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView converts those where a layout manager wants its own subclass.

Callers who want their own look get setLoadingLayout, which mirrors setEmptyLayout. It stores a layout id in a loadingLayout field, and 0 means "use the built-in view". When it is non-zero, onCreateViewHolder inflates it the same way the empty branch inflates emptyLayout. As with emptyLayout, the id is read when the holder is created, so it has to be set before the loading row first appears.

The loading row needs its own holder type, so that onBindViewHolder can tell it apart. I cannot use EmptyHolder. Its Tips field is expected to exist in the empty layout, and an instanceof EmptyHolder check would send the loading row down the empty branch. A small public static nested holder fits: it extends RecyclerView.ViewHolder and carries a TextView that may be null. The built-in view passes its TextView. A custom layout passes null, because the adapter has no id it could use to find a tip view inside an arbitrary layout. For a custom loading layout the message is therefore not applied, and the layout shows as it was written. I think that is the honest behaviour, rather than guessing at a child view.

Binding then has three cases. An EmptyHolder keeps exactly what it does now. A loading holder with a tip view shows the message and makes the view VISIBLE when the message is non-empty. Otherwise it clears the text and hides the view. I reset both text and visibility on every bind instead of only setting them when a message exists, as the empty branch does. The built-in view has no text of its own to fall back on, and a recycled holder could otherwise keep an old message. Everything else still goes to bindView.

The loading row also has to end at the right time. initData already clears the list, so a first page delivered through it replaces the spinner. addData is different. It deliberately appends without clearing, and its comment spells out that a call after setEmpty keeps the placeholder at index 0. That is documented behaviour, and I leave it alone for EMPTY. For LOADING the same behaviour would be plainly wrong: a spinner would stay at the top of a list that has finished loading. So addData first checks whether the list holds exactly the loading row and clears it if so, then appends as before. The check lives in a public isLoading method. It returns true when the list has one element whose view type is LOADING, and callers can use it too, for example to avoid starting a second request. The addData comment is updated to describe both cases.

I considered making addData drop any placeholder, EMPTY included. It would be tidier, but it changes behaviour that the comment promises. A caller might rely on it, so the change stays limited to the new state. I also looked at using the emptyholder field that setEmpty(ViewHolder) stores. Handing one prebuilt holder instance to RecyclerView for a view type is fragile, and it has nothing to do with loading, so I keep out of it.

An example under the present lines: a screen sets up the adapter and fires a request. Until the reply arrives, getItemCount is 0 and the list is blank, or the screen calls setEmpty and shows "no data". If a subclass happens to create a bean with view type -1001, its own onCreateView receives it. Under the new lines, setLoading("加载中") leaves one bean typed -1001 in the list. onCreateViewHolder sees LOADING with loadingLayout at 0 and builds the spinner view, and the bind shows "加载中" below the spinner. Then addData with three beans finds isLoading true, clears the list, and ends with three rows, where today's append-only logic would give four.

A second example shows the unchanged path. setEmpty("暂无数据") followed by addData with three beans still gives four rows with the empty placeholder first. isLoading is false there, because the single bean's type is -1000, not -1001.

The visible cost is the reserved value. A subclass that used -1001 for its own rows would now get the loading holder instead of its own view. The comment on getItemViewType already warns about EMPTY, and I extend it to name LOADING (-1001) as well. The task states this so nobody is surprised. EMPTY handling, the empty layout, initData and the abstract methods keep their signatures and behaviour.

A test should pin down several things. After setLoading, getItemCount is 1 and getItemViewType(0) returns LOADING. After setLoading, addData with n items leaves exactly n items, while after setEmpty, addData with n items leaves n plus one. isLoading is true only for the single loading row and false for a one-item list of real data. With loadingLayout at 0, the created holder is the loading holder, and its tip view is visible with the message after binding with a message, and gone after binding with none. With a custom layout, binding with a message does not throw even though the tip view is null.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +41,13 @@
 
     public void setEmptyLayout(@LayoutRes int layoutId) {
         this.emptyLayout = layoutId;
+    }
+
+    @LayoutRes
+    public int loadingLayout = 0;//为 0 时使用内置的加载样式
+
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        this.loadingLayout = layoutId;
     }
 
     public BaseAdapter(Context context) {
@@ -63,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading() {
+        setLoading(null);
+    }
+
+    public void setLoading(String str) {
+        data.clear();
+        BaseBean baseBean = new BaseBean();
+        baseBean.setViewType(LOADING);
+        baseBean.setEmptyMsg(str);
+        // Safe for the same reason as in setEmpty: the LOADING type always yields a LoadingHolder,
+        // so the placeholder is never given to bindView.
+        data.add((T) baseBean);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return data.size() == 1 && data.get(0).getViewType() == LOADING;
+    }
+
     public void initData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -71,9 +101,12 @@
 
     /**
      * Appends without clearing, so calling this after setEmpty keeps the placeholder at index 0
-     * ahead of the new items.
+     * ahead of the new items. A loading row left by setLoading is dropped before appending.
      */
     public void addData(List<T> data) {
+        if (isLoading()) {
+            this.data.clear();
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -90,10 +123,42 @@
             }
             View view = inflater.inflate(emptyLayout, parent, false);
             return new EmptyHolder(view);
+        } else if (viewType == LOADING) {
+            if (loadingLayout != 0) {
+                View view = inflater.inflate(loadingLayout, parent, false);
+                return new LoadingHolder(view, null);
+            }
+            return createDefaultLoadingHolder(parent);
         } else {
             return onCreateView(parent, viewType);
         }
 
+    }
+
+    private RecyclerView.ViewHolder createDefaultLoadingHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(parent.getContext()));
+        TextView tips = new TextView(parent.getContext());
+        tips.setGravity(Gravity.CENTER);
+        tips.setVisibility(View.GONE);
+        layout.addView(tips);
+        return new LoadingHolder(layout, tips);
+    }
+
+    //加载中的占位行，自定义布局时 tips 为 null，提示文字不会被设置
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public final TextView tips;
+
+        public LoadingHolder(@NonNull View itemView, TextView tips) {
+            super(itemView);
+            this.tips = tips;
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
@@ -108,6 +173,13 @@
             if (!TextUtils.isEmpty(baseBean.getEmptyMsg())) {
                 ((EmptyHolder) holder).Tips.setText(baseBean.getEmptyMsg());
             }
+        } else if (holder instanceof LoadingHolder) {
+            TextView tips = ((LoadingHolder) holder).tips;
+            if (tips != null) {
+                boolean hasMsg = !TextUtils.isEmpty(baseBean.getEmptyMsg());
+                tips.setText(hasMsg ? baseBean.getEmptyMsg() : "");
+                tips.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+            }
         } else {
             bindView(holder, data.get(position));
         }
@@ -120,8 +192,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Subclass beans must use view types other than EMPTY (-1000), or they are routed to an
-        // EmptyHolder.
+        // Subclass beans must use view types other than EMPTY (-1000) and LOADING (-1001), or they
+        // are routed to an EmptyHolder or a LoadingHolder.
         return data.get(position).getViewType();
     }
 
